The plan parameter bean accepts any value: negative ARIMAX orders or lead, significance levels and alpha outside 0 to 1, percentages above 100, and an estimation start date after the end date. Its comments say plainly that consistency is left to callers, so each screen or service has to repeat the same checks, or skips them. Such a set only fails later, deep inside the forecast run. We want the bean to describe, on request, every stored value that cannot be right, and optionally to reject the set. Setters must keep storing exactly what they receive.

Today the class is a pure holder. The header comment says each member is a plain getter or setter with no validation or cross-field checks, and that consistency between related settings is left to callers. The field comments repeat this in several places. The ARIMAX P and Q orders need not be non-negative. The minimum-observation thresholds are stored unchecked. Nothing checks the start date against hpfEndDate. The setter for alpha keeps values outside 0 to 1. The lead setter takes zero or negative counts. The code does what those comments say.

The gap is real, not a documentation quirk. The bean holds several kinds of values whose valid range follows from their own comments. These are orders and counts, which cannot be negative. There are six significance levels, held as Double in arimaxSignificanceLevel, outlierSignificanceLevel, ucmSignificanceLevel, seasonalityTestSignificanceLevel, transformSignificanceLevel and encompassingSignificanceLevel, and each only makes sense strictly between 0 and 1. There are percentages, which are Integer fields that should sit in 0 to 100. There is a confidence alpha and an estimation region given by two dates. Because the bean knows nothing of these ranges, every caller must know them. The converter copies values straight across between entity and view object and adds no checks, so a bad value reaches whatever runs the forecast.

I do not want to put the checks into the setters. The converter calls setters such as setAlpha and setArimaxSignificanceLevel with whatever the other side holds. Throwing there would break loading or copying a stored parameter set that already holds an odd value, and the user would have no chance to see it and fix it. The setters also run one field at a time, so a setter cannot judge the start date against an end date that has not been assigned yet. So every setter keeps storing what it receives, and the checks run on demand over the whole object.

The new public entry point is checkConsistency. It returns a list of readable messages, empty when nothing is wrong, and it never throws or changes a field. Next to it, requireConsistency calls it and throws IllegalStateException when the list is not empty. The exception text starts with "Inconsistent parameters for plan " and the planId, and joins the messages with "; ". A screen can show the list, and a service that is about to start a run can call the throwing form. I avoid get and is prefixes on purpose. The class is a serializable bean in an entity package, and a method named like isValid would look like a property "valid" to bean introspection and possibly to a persistence mapping. A name like checkConsistency is not a bean accessor. I also add no fields. The serialized form stays exactly as it is, and the fixed serialVersionUID keeps old streams readable.

The work is split into small private checks, one per group of settings, called in field order so messages come out in the same order as the declarations. The groups are ARIMAX, outliers, UCM and seasonality, hold-out with the minimum-observation thresholds, transformation, the estimation region, encompassing, missing values, and the confidence and lead pair. Underneath, three static helpers do the work: checkNonNegative, checkPercentage and checkProbability. Each takes the message list, the field name and the boxed value. Every helper does nothing when the value is null. That matches the class's own design, where null means "not set" as opposed to zero, so a partly filled parameter set reports only the settings it holds.

I keep the rules to what the comments themselves support and add no meanings for codes. All eight ARIMAX orders, the numerator and denominator values, maximumOutliersNumber, holdOut, the three minimum-observation thresholds, seasonality and lead must not be negative. maxPercentageForOutliers, holdOutPercentage and the two missing-forecast percentages must lie in 0 to 100 inclusive. The six significance levels and alpha must lie strictly between 0 and 1. hpfStartDate must not be after hpfEndDate when both are set. Equal dates are allowed, since Date.after is strict.

I leave several things alone on purpose. I do not check the indicator fields, the method and criterion codes, the trend difference offsets or transformBoxcoxValue, because this class gives no range for them and I would only be guessing. I do not decide between holdOut and holdOutPercentage, so the comment saying this class does not choose which applies stays true. I also do not order the minimum-observation thresholds against each other or against holdOut. I do not tie a percentage to its indicator either. A percentage is still kept while its indicator is 0 or null, and it is still checked against 0 to 100, because an out-of-range percentage is wrong whatever the indicator says.

For the probability check I write the condition as the negation of "greater than 0 and less than 1", not as "at most 0 or at least 1". With the negated form a NaN Double fails both comparisons and gets reported. The other form would let NaN slip through silently. Infinity is caught either way.

The setArimaxSignificanceLevel and setOutlierSignificanceLevel setters take a primitive double, so those fields can only be null before the first call. The check does not care, because it reads the Double field and skips null as for every other field. I leave those setter signatures alone. Changing them is a separate question, and the converter's calls must keep compiling as they do today.

The comments that the new behaviour makes false need rewording, and only those. The header keeps saying the getters and setters are plain field access with no validation or defaulting, and adds that callers can ask for a consistency report or have inconsistent sets rejected. The comment on the P and Q orders now says negative orders are reported, but sequence and null are still not required. The numerator and denominator comment adds that negative values are reported. The minimum-observation comment keeps its point that nothing orders the thresholds, and adds that negative ones are reported. The date comment says the setters still do not compare the two dates, and that the report does. The missing-forecast comment keeps its independence statement and mentions the percentage range. The alpha, setSeasonality and setLead comments say the setter still stores anything, and name what the report flags. The serialization comment stays true because no field is added.

Here is a concrete case. Take a set with alpha 1.5, lead -3, hpfStartDate in June 2015 and hpfEndDate in January 2015. Today every setter stores these values, and nothing anywhere in the class notices. With the change, checkConsistency returns three messages in field order. The first is about the dates and names both values. Then comes "alpha must lie strictly between 0 and 1 but is 1.5", then "lead must not be negative but is -3". requireConsistency throws IllegalStateException with these three joined after the plan id.

Here is a second case. A freshly built instance with only setPlanId(7) called has every boxed setting null. checkConsistency returns an empty list and requireConsistency returns normally. So existing flows that build partial sets are not pushed into errors. A set with holdOutPercentage 100 and maxPercentageForOutliers 0 also passes, because both bounds are inclusive. A significance level of exactly 0.0 or 1.0 is reported.

Callers see no change unless they call the new methods. Every getter and setter keeps its signature and behaviour, so the converter code that copies alpha, the ARIMAX orders, the criteria and the rest compiles and copies the same values as before. The only new imports are ArrayList and List from java.util. To avoid depending on newer library methods, the message joining in requireConsistency uses a StringBuilder loop.

A test should pin down several things. An empty instance gives an empty list. Each numeric rule has a boundary on both sides: -1 versus 0 for counts, 100 versus 101 and -1 for percentages, and 0.0, 1.0, NaN and 0.05 for the probabilities. Equal dates pass and a start one millisecond after the end fails. The message order follows the field order when several problems occur together. A set with problems makes requireConsistency throw IllegalStateException naming the plan id, and it returns normally otherwise. A test should also confirm that calling the check changes no field, for example by serializing before and after and comparing the bytes.

@@ -2,16 +2,20 @@
  * Holds one plan's forecasting settings, keyed by planId, as a serializable bean. The settings
  * cover ARIMAX, outliers, exponential smoothing and UCM, differencing, seasonality and
  * intermittency tests, hold-out, transformation, the estimation dates, model combination and
- * encompassing, ranking, missing values, confidence and lead. Each member is a plain getter or
- * setter over one field, with no validation, defaulting or cross-field checks, so any consistency
- * between related settings is up to the callers. Apart from planId and editParameterIndecator,
+ * encompassing, ranking, missing values, confidence and lead. Each getter and setter is plain
+ * access to one field, with no validation or defaulting, so a setter stores whatever it receives.
+ * Callers can ask checkConsistency for a description of every value that is out of range or
+ * contradicts a related setting, or call requireConsistency to have such a parameter set rejected
+ * with an exception. Apart from planId and editParameterIndecator,
  * every setting is a boxed Integer, Double or Date that starts as null, so an unset value can be
  * told apart from zero.
  */
 package com.ralnoro.ddcf.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field is a primitive, a boxed number or a Date, all of which are Serializable. Default
@@ -38,8 +42,9 @@
 	 */
 	private Integer includeArimaxIndecator;  // Include ARIMAX in model selection
 	/**
-	 * The four P and four Q orders are independent fields; nothing here requires them to be filled
-	 * in sequence, non-negative or non-null.
+	 * The four P and four Q orders are independent fields and the setters accept any value.
+	 * checkConsistency reports negative orders, but nothing here requires them to be filled in
+	 * sequence or non-null.
 	 */
 	private Integer arimaxP1;  // Autoregressive orders (P1..P4)
 	private Integer arimaxP2;
@@ -51,6 +56,7 @@
 	private Integer arimaxQ4;
 	/**
 	 * These four are stored and returned unchanged, and stay null until their setters assign them.
+	 * checkConsistency reports a negative value in any of them.
 	 */
 	private Integer numerator1;
 	private Integer numerator2;
@@ -91,8 +97,8 @@
 	private Integer holdOut;  // Number of observations held out from the end of the data
 	private Integer holdOutPercentage;  // Percentage of the data held out
 	/**
-	 * The three minimum-observation thresholds are stored unchecked; nothing here orders them
-	 * against each other or against holdOut.
+	 * The three minimum-observation thresholds are stored as given. checkConsistency reports a
+	 * negative threshold, but nothing here orders them against each other or against holdOut.
 	 */
 	private Integer minimumObservationsForTrend;  // Minimum number of observations for trend test
 	private Integer minimumObservationsForSeasonalityTest;  // Minimum number of observations for seasonality test
@@ -106,8 +112,9 @@
 	private Integer transformTransOpt;
 	private Double transformSignificanceLevel;
 	/**
-	 * Nothing here checks that the start date is not after hpfEndDate; both hold whatever
-	 * reference their setters receive.
+	 * The setters do not check that the start date is not after hpfEndDate, and both hold whatever
+	 * reference they receive. checkConsistency reports a start date after the end date when both
+	 * are set; equal dates are accepted.
 	 */
 	private Date hpfStartDate;  // Start date of the estimation region
 	private Date hpfEndDate;  // End date of the estimation region
@@ -123,14 +130,15 @@
 	/**
 	 * Stored independently of the indicator above it: neither setter reads or adjusts the other,
 	 * so a percentage is kept even while the indicator is 0 or null. The same holds for the
-	 * estimation-region pair below.
+	 * estimation-region pair below. checkConsistency reports either percentage when it lies outside
+	 * 0 to 100, whatever its indicator holds.
 	 */
 	private Integer useMissingForecastValuesInHorizonPercentage;
 	private Integer useMissingForecastValuesInEstimationRegionIndecator;  // Use model forecasts for missing values in the estimation region
 	private Integer useMissingForecastValuesInEstimationRegionPercentage;
 	/**
-	 * Stored with no range check; any Double, including null or a value outside 0 to 1, is kept as
-	 * given.
+	 * The setter stores any Double as given, including null or a value outside 0 to 1.
+	 * checkConsistency reports a value that does not lie strictly between 0 and 1.
 	 */
 	private Double alpha;  // Alpha for the upper and lower confidence limits
 	private Integer  lead;  // Number of future periods to forecast
@@ -379,8 +387,8 @@
 		return seasonality;
 	}
 	/**
-	 * No check that the period is positive or agrees with performSeasonalityTestIndecator; the
-	 * value is stored as given.
+	 * The setter stores the period as given, with no check against
+	 * performSeasonalityTestIndecator. checkConsistency reports a negative period.
 	 */
 	public void setSeasonality(Integer seasonality) {
 		this.seasonality = seasonality;
@@ -581,10 +589,141 @@
 		return lead;
 	}
 	/**
-	 * Accepts null and any integer, including zero or negative counts.
+	 * Accepts null and any integer, including zero or negative counts. checkConsistency reports a
+	 * negative lead.
 	 */
 	public void setLead(Integer lead) {
 		this.lead = lead;
+	}
+
+	/**
+	 * Reviews the stored settings and describes every value that cannot be right for a forecast
+	 * run. Unset (null) values are skipped, so a partly filled parameter set only reports the
+	 * settings it actually holds. No field is changed and nothing is thrown; the returned list is
+	 * empty when no problem is found, and its messages follow the order of the fields above.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkArimaxSettings(problems);
+		checkOutlierSettings(problems);
+		checkUcmAndSeasonalitySettings(problems);
+		checkHoldOutSettings(problems);
+		checkTransformSettings(problems);
+		checkEstimationRegion(problems);
+		checkEncompassingSettings(problems);
+		checkMissingValueSettings(problems);
+		checkForecastSettings(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException when checkConsistency reports any problem, with the plan id and
+	 * all messages joined by "; " in the exception text; returns normally otherwise.
+	 */
+	public void requireConsistency() {
+		List<String> problems = checkConsistency();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent parameters for plan ");
+		message.append(planId).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private void checkArimaxSettings(List<String> problems) {
+		checkNonNegative(problems, "arimaxP1", arimaxP1);
+		checkNonNegative(problems, "arimaxP2", arimaxP2);
+		checkNonNegative(problems, "arimaxP3", arimaxP3);
+		checkNonNegative(problems, "arimaxP4", arimaxP4);
+		checkNonNegative(problems, "arimaxQ1", arimaxQ1);
+		checkNonNegative(problems, "arimaxQ2", arimaxQ2);
+		checkNonNegative(problems, "arimaxQ3", arimaxQ3);
+		checkNonNegative(problems, "arimaxQ4", arimaxQ4);
+		checkNonNegative(problems, "numerator1", numerator1);
+		checkNonNegative(problems, "numerator2", numerator2);
+		checkNonNegative(problems, "denominator1", denominator1);
+		checkNonNegative(problems, "denominator2", denominator2);
+		checkProbability(problems, "arimaxSignificanceLevel", arimaxSignificanceLevel);
+	}
+
+	private void checkOutlierSettings(List<String> problems) {
+		checkNonNegative(problems, "maximumOutliersNumber", maximumOutliersNumber);
+		checkProbability(problems, "outlierSignificanceLevel", outlierSignificanceLevel);
+		checkPercentage(problems, "maxPercentageForOutliers", maxPercentageForOutliers);
+	}
+
+	private void checkUcmAndSeasonalitySettings(List<String> problems) {
+		checkProbability(problems, "ucmSignificanceLevel", ucmSignificanceLevel);
+		checkNonNegative(problems, "seasonality", seasonality);
+		checkProbability(problems, "seasonalityTestSignificanceLevel",
+				seasonalityTestSignificanceLevel);
+	}
+
+	/**
+	 * Checks holdOut and holdOutPercentage each on its own; which of the two applies is still not
+	 * decided here.
+	 */
+	private void checkHoldOutSettings(List<String> problems) {
+		checkNonNegative(problems, "holdOut", holdOut);
+		checkPercentage(problems, "holdOutPercentage", holdOutPercentage);
+		checkNonNegative(problems, "minimumObservationsForTrend", minimumObservationsForTrend);
+		checkNonNegative(problems, "minimumObservationsForSeasonalityTest",
+				minimumObservationsForSeasonalityTest);
+		checkNonNegative(problems, "minimumObservationsForNonMeanModel",
+				minimumObservationsForNonMeanModel);
+	}
+
+	private void checkTransformSettings(List<String> problems) {
+		checkProbability(problems, "transformSignificanceLevel", transformSignificanceLevel);
+	}
+
+	private void checkEstimationRegion(List<String> problems) {
+		if (hpfStartDate != null && hpfEndDate != null && hpfStartDate.after(hpfEndDate)) {
+			problems.add("hpfStartDate " + hpfStartDate + " is after hpfEndDate " + hpfEndDate);
+		}
+	}
+
+	private void checkEncompassingSettings(List<String> problems) {
+		checkProbability(problems, "encompassingSignificanceLevel", encompassingSignificanceLevel);
+	}
+
+	private void checkMissingValueSettings(List<String> problems) {
+		checkPercentage(problems, "useMissingForecastValuesInHorizonPercentage",
+				useMissingForecastValuesInHorizonPercentage);
+		checkPercentage(problems, "useMissingForecastValuesInEstimationRegionPercentage",
+				useMissingForecastValuesInEstimationRegionPercentage);
+	}
+
+	private void checkForecastSettings(List<String> problems) {
+		checkProbability(problems, "alpha", alpha);
+		checkNonNegative(problems, "lead", lead);
+	}
+
+	private static void checkNonNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static void checkPercentage(List<String> problems, String name, Integer value) {
+		if (value != null && (value.intValue() < 0 || value.intValue() > 100)) {
+			problems.add(name + " must be between 0 and 100 but is " + value);
+		}
+	}
+
+	/**
+	 * Written as a negated range test so that NaN, which fails both comparisons, is reported too.
+	 */
+	private static void checkProbability(List<String> problems, String name, Double value) {
+		if (value != null && !(value.doubleValue() > 0.0 && value.doubleValue() < 1.0)) {
+			problems.add(name + " must lie strictly between 0 and 1 but is " + value);
+		}
 	}
 
 
